The os01 countdown on the order details page is not stopped when the order moves on. When a refresh returns any other status, a timer from an earlier reply keeps running with its text hidden. When it runs out it fires another order query, which briefly shows the loading bar and overlay for no reason.

The same happens while the page is in the background. There the finished timer queries the server and touches views nobody is looking at.

The countdown should only exist while the order is in os01 and the page is showing.

The countdown lives in the mc field. A reply to the order query starts it only in status os01, with down_time used directly as the length in milliseconds. When it ends, MyCount.onFinish calls queryOrderDetail again so that a status change on the server shows up. The field's comment claims that every status refresh cancels and replaces the timer. The code does not do that.

The cancel sits inside the os01 branch. None of the other status branches touches mc.

Take a reply with status os01 and down_time 125000. The timer starts and shows 02:05. Thirty seconds later the user pulls to refresh and the server now says os02. The os01 branch is skipped, so mc keeps running for about 95 more seconds. Its text is probably hidden by the os02 branch, so the ticks go to an invisible view. Then onFinish runs queryOrderDetail anyway, and the loading bar and overlay flash up for a request nobody asked for.

The same applies to a status that none of the branches names, and there even the text stays visible and keeps counting.

There is also the odd guard around the os01 block: it compares "" with ms. ms is a long, so it is boxed and can never equal a String, and the guard is always true. It does no harm, but it suggests that someone thought it was checking something.

The background case comes from the lifecycle. Of the lifecycle methods, only onDestroy stops the timer. If the user opens the evaluation screen or a payment app while the order is in os01, the timer keeps running underneath. When it ends, it sends a query and flips the loading bar and bgView on a page that is not showing. The page probably fetches the order again when it returns to the foreground, so nothing is gained by letting the old timer run.

My fix is to stop the countdown once for every successful reply, before the status is looked at. Only os01 then starts a new one. A small helper does the work: it cancels mc if it is set, clears the field, and hides the downTime text. The reply handler calls it just before the status chain. Doing it there, rather than adding a cancel to each of the os02, os06 and os07/os09 branches, also covers statuses none of those branches handle. The os01 branch no longer needs its own cancel or its else clause that hid the text, because the helper has already done both. The always-true guard goes as well, so the branch just reads ms from down_time and starts a timer when it is positive.

The other option would be to leave the timer running and have onFinish check the current status before querying. That still leaves a hidden timer ticking for its full length. It also needs onFinish to trust okBean, which may have been replaced in the meantime. Stopping the timer at the source is simpler, and it makes the field comment true.

onFinish changes a little as well. Today it queries and then calls cancel on mc. At that moment mc is the timer that has just finished, so the cancel does nothing and the field keeps pointing at a dead timer. I want the finished timer to drop itself from mc before the refresh, and only if mc still refers to it. That check keeps a timer that was already replaced from clearing its successor's reference. The refresh reply then decides alone whether a new countdown starts.

For the lifecycle I add onPause, which calls the helper. onDestroy uses the helper too instead of its own null check and cancel. The helper touches downTime after the activity is destroyed, but setting a view's visibility there is harmless.

One edge case comes with onPause: if the query on returning fails, no countdown shows until the next successful refresh, even if the order is still in os01. I think that is right, because a countdown rebuilt from a stale down_time would be wrong anyway. Under the old code, the timer had kept counting while the user was away and would show a number that no longer matched the server.

Under the new code, the earlier example goes like this. The os01 reply with down_time 125000 starts the timer as before. The os02 reply first stops it, so mc is null and the text is hidden, and no query follows 95 seconds later. A reply of os01 with down_time 0 leaves mc null and the text hidden, which matches the old else branch. Two os01 replies in a row, for example from the query on create and again on resume, leave exactly one timer, the one from the later reply.

A test should pin down a few things. After an os01 reply and then an os02 reply, no further order request is made once the original length has passed. Pausing the activity while in os01 stops the ticks. A reply of os01 with a positive down_time after a pause shows the countdown again. A non-positive down_time leaves the text hidden.

Nothing a caller passes in changes: the extras read in initData, the request parameters and the status handling of layouts and track images stay as they are. Only the countdown's lifetime and the queries it triggers change.

@@ -103,8 +103,9 @@
 	private ImageView phoneIcon;
 	private LinearLayout orderLayout;
 	/**
-	 * The single live countdown. queryOrderDetail cancels and replaces it on each status refresh,
-	 * and onDestroy cancels it.
+	 * The single live countdown, or null when none runs. Every successful order query stops it
+	 * through stopCountDown before reading the status, and only status os01 with a positive
+	 * down_time starts a new one; onPause and onDestroy stop it too.
 	 */
 	private MyCount mc;
 	private ListView mPayMethodListView;
@@ -192,9 +193,27 @@
 		
 		// Stops the timer so its onTick and onFinish no longer touch views or send queries after
 		// the activity is destroyed.
-		if(mc != null){
+		stopCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden page needs no countdown; the query on resume starts a fresh one from the
+		// server's down_time if the order is still in status os01.
+		stopCountDown();
+	}
+
+	/**
+	 * Cancels the countdown, if one runs, and hides its text, so that no earlier timer keeps
+	 * ticking or ends in another query once the order has left status os01.
+	 */
+	private void stopCountDown() {
+		if (mc != null) {
 			mc.cancel();
+			mc = null;
 		}
+		downTime.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -250,26 +269,22 @@
 					}
 					orderDesc.setText(""+okBean.order_desc);
 					
+					// Whatever the status, a countdown left from an earlier reply is stopped and
+					// its text hidden first, so a countdown never outlives status os01 and
+					// repeated refreshes never stack timers.
+					stopCountDown();
+
 					// In status os01 only the first track step is blue, the employee card and
 					// submit area are hidden, the title button is shown, and a countdown starts
 					// from down_time.
 					if("os01".equals(okBean.status)){
-						if(!"".equals(ms)){
-							ms = okBean.down_time;
-							// Any earlier timer is cancelled first so that repeated refreshes
-							// never stack countdowns. Only a positive down_time starts one: 125000
-							// gives a 02:05 countdown that ticks every 1000 ms.
-							if(mc != null){
-								mc.cancel();
-								mc = null;
-							}
-							if (ms > 0) {
-								downTime.setVisibility(View.VISIBLE);
-								mc = new MyCount(ms, 1000);
-								mc.start();
-							}else {
-								downTime.setVisibility(View.GONE);
-							}
+						ms = okBean.down_time;
+						// Only a positive down_time starts one: 125000 gives a 02:05 countdown
+						// that ticks every 1000 ms. Otherwise the text stays hidden.
+						if (ms > 0) {
+							downTime.setVisibility(View.VISIBLE);
+							mc = new MyCount(ms, 1000);
+							mc.start();
 						}
 						serLayoutTv.setVisibility(View.VISIBLE);
 						relativeLayout.setVisibility(View.GONE);
@@ -444,12 +459,13 @@
 		}
 		@Override
 		public void onFinish() {
-			// The refresh is asynchronous, so the cancel below acts on the timer that has just
-			// finished; the later reply may then create a new mc.
+			// This timer has run out, so it is dropped before the asynchronous refresh and the
+			// reply alone decides whether a new countdown starts. A timer that has already been
+			// replaced leaves mc alone.
+			if (mc == this) {
+				mc = null;
+			}
 			queryOrderDetail();
-    		if(mc != null){
-    			mc.cancel();
-    		}
 		}
 
 		@Override
